The template picker shows an empty screen when a category has no templates, and the same empty screen while loading and after a failed first load. When a load fails, a toast appears briefly and then disappears. Users cannot tell "nothing here" from "still loading" or "couldn't load". The empty list should say which of these it is, and say that pulling down refreshes it.

Today getTemplates posts the category and the login values. On status "y" the callback clears templates, refills them from "data" and notifies the adapter. On any other status, a JSON error or onFailure it only shows the toast "亲，数据塞车了" and ends the pull indicator. If "data" is an empty array, the list simply stays blank and no message appears at all. Before the first response arrives, the screen is also blank. After a failed first load, the toast fades and leaves a blank list as well. The list never explains itself, so a user may not know that pulling down retries.

The pull-to-refresh list view already supports an empty view, which it shows in place of the list whenever the adapter has no items. It keeps pull-to-refresh working while that view is shown. So I plan to build a plain centered TextView in onCreate and hand it to templateListView.setEmptyView. This needs no layout change. The callback then only has to set that view's text. I considered putting a toast in the success branch when the list comes back empty, but a toast is transient and repeats the same weakness. I also considered a flag that the finally block reads. That would spread the decision away from the branches that already know the outcome, so I set the text directly in each branch.

The text starts as "正在加载模板…" when the view is created, because getTemplates runs at the end of onCreate. A successful response sets it to "暂无模板，下拉刷新". This is harmless when items arrive, because the empty view only shows while the adapter is empty. onFailure, the non-"y" branch and the catch set "加载失败，下拉重试". The toasts stay as they are. On a failed refresh while old templates are still listed, the empty view stays hidden and the old items remain, so behaviour there does not change. One edge case: if the parse throws after templates.clear() but before notifyDataSetChanged, the adapter may still show stale rows until it next redraws. That path already exists, and it is not made worse here. A pull on an empty screen keeps the previous text until the response arrives, which is acceptable because the pull indicator itself shows progress.

Item clicks, the result extra "content" and the request parameters stay untouched, so ChooseTemplateActivity and the picker test that taps a template keep working. New imports are needed for Gravity and TextView, plus a field for the view.

For example, with the response {"status":"y","data":[]}, the current code shows a blank list and no message. With the change, the centered text "暂无模板，下拉刷新" appears. For a first load that reaches onFailure, the current code shows the toast and then a blank list. With the change, the same toast is followed by "加载失败，下拉重试" staying on screen. A test should pin down these two texts for an empty success and a failed first load. It should also check that a non-empty result shows the rows rather than the empty view.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veldeza.http.HttpCallback;
 import com.veldeza.http.RequestParams;
@@ -34,6 +36,7 @@
     private TemplateAdapter templateAdapter;
     private SharedPreferences preferences;
     private PullToRefreshListView templateListView;
+    private TextView emptyView;
     private String userName;
     private String accessToken;
     private String categoryId = "1";
@@ -45,6 +48,11 @@
         templateListView = findViewById(R.id.listview);
         templateAdapter = new TemplateAdapter(TemplateListActivity.this,templates);
 
+        // Shown by the list only while it has no templates; its text follows the last load.
+        emptyView = new TextView(TemplateListActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载模板…");
+        templateListView.setEmptyView(emptyView);
         templateListView.setAdapter(templateAdapter);
         templateListView.setOnRefreshListener(TemplateListActivity.this);
         templateListView.setOnItemClickListener(itemClickListener);
@@ -70,6 +78,7 @@
             @Override
             public void onFailure() {
                 showToast("亲，数据塞车了");
+                emptyView.setText("加载失败，下拉重试");
                 templateListView.onRefreshComplete();
             }
 
@@ -92,11 +101,14 @@
                             templates.add(template);
                         }
                         templateAdapter.notifyDataSetChanged();
+                        emptyView.setText("暂无模板，下拉刷新");
                     } else {
                         showToast("亲，数据塞车了");
+                        emptyView.setText("加载失败，下拉重试");
                     }
                 } catch (Exception e) {
                     showToast("亲，数据塞车了");
+                    emptyView.setText("加载失败，下拉重试");
                 } finally {
                     // Runs after success or any error, so the pull indicator stops in every
                     // response case.
